The restart task always sends the remaining reload requests after the engine answers one with an error. With the combined restart, data can be reloaded on top of settings that just failed to load. Users want an optional way to stop the sequence at the first error answer.

Today the request loop sends each request in order and stops early only when the engine does not answer at all, returning 1. An answer of "error" just sets exitCode to 2 and the loop goes on. For the combined restart the order is ReloadUserSettings, ReloadTaskData, ReloadScheduleData. So a failed settings reload is still followed by task and schedule reloads that probably depend on those settings. Some users will want that, since it is the current behaviour, and others will want the task to stop there.

I make it opt-in through the parameter array rather than changing the default. par already carries the title and action positionally, and LaunchTask builds it, so an optional third element fits the existing shape. A new field stopOnError is set in loadTaskData, but only when par has more than two elements and Boolean.parseBoolean accepts par[2]. parseBoolean returns false for null and for any text other than "true", ignoring case, so a missing or unrelated third value cannot throw. It therefore cannot push loadTaskData into its 100 path, and existing two-element callers keep exactly today's behaviour. In the loop, the error branch still sets exitCode to 2 and then breaks when the flag is on. The exit code is the same as in the non-stopping case, and only the number of requests sent differs. I also reword the comment above that branch, because it states that the remaining requests always go out.

Example: par is {"Nightly", <all-three label>} and the engine answers "error" to ReloadUserSettings and "ok" to the rest. Today and afterwards, three requests go out, three lines are logged and exitCode is 2. With par {"Nightly", <all-three label>, "true"}, only ReloadUserSettings is sent, one line is logged and exitCode is 2. For the single-request actions the flag has no visible effect, because the loop ends after one request anyway.

A test should pin down that the flag stops after the first error and that a two-element par still sends all three. It should also check that a non-boolean third value is treated as false and does not yield 100.

@@ -26,6 +26,11 @@
     * answered with an error, 100 when the task data could not be loaded.
     */
    int exitCode = 0;
+   /**
+    * Set from the optional third element of par ("true" in any case); when set, an error answer
+    * stops the remaining requests from being sent.
+    */
+   boolean stopOnError = false;
 
    public void run() {
       MaintananceTask(par);
@@ -68,9 +73,12 @@
             return exitCode = 1;
          }
          logResponseData(requests[i] + " : " + answer);
-         // An error answer sets 2 but the remaining requests still go out, and a later good answer
-         // does not clear it.
-         if (answer.equals("error")) exitCode = 2;
+         // An error answer sets 2; unless stopOnError is set the remaining requests still go out,
+         // and a later good answer does not clear it.
+         if (answer.equals("error")) {
+            exitCode = 2;
+            if (stopOnError) break;
+         }
       }
       return exitCode;
    }
@@ -78,6 +86,7 @@
    int loadTaskData(String[] par) {
       try {
          action = par[1];
+         stopOnError = par.length > 2 && Boolean.parseBoolean(par[2]);
          return 0;
       } catch (Exception ex) {
          Log.debug(ex);
